When the system destroys and recreates the merchant search list screen, for example on a configuration change or after the process is killed, the screen comes back wrong. A second result list is stacked on the restored one, and another joins with each further recreation. The list the user had is no longer the one the screen works with.

The screen should come back with exactly one list, the restored one, and searches started from it should still work. While the screen is hidden behind another one, creating or destroying its view must not expand or collapse the shared search view.

The block in onCreate that sets up the sub-fragment is unconditional. It builds an MNCMerchantListFragment from searchestCondition, stores it in mInnerFragment, gives it a SearchPerformListener, and adds it to R.id.fragment_container_search through the child fragment manager. That is right the first time the screen is opened, but the same block also runs when the platform rebuilds the fragment from saved state.

On a rebuild the child fragment manager already has content. The platform saves child fragments along with their parent and restores them inside the parent's super.onCreate(), container id included. So by the time this block runs, the earlier list is back and bound for fragment_container_search, and the transaction adds another on top. Nothing replaces or removes the restored one.

Take a screen that has been opened once and then goes through a rotation that recreates the activity. Under the present lines the container holds one list before the rotation and two after it. A second rotation saves and restores both and adds a third. mInnerFragment points at the newest each time, built again from the arguments, so whatever state the restored list carried is left in a fragment that the wrapper no longer refers to, and that fragment never gets a listener either. With the new lines, the lookup finds nothing on the first opening and one list is added; after the first and second rotation the lookup finds that list, and the count stays at one.

The most obvious alternative is to swap add for replace in the transaction. That would end the stacking, but it would throw away the restored list and start again from the arguments, losing the scroll position and any refinement the sub-fragment saved for itself. Testing savedInstanceState for null is another option, but it only says that there was saved state, not that the child is really there, and I would still need a lookup to fill mInnerFragment. Asking the child fragment manager for the fragment in the container answers both questions at once.

I look it up by container id and not by a new tag, because the id is already what the transaction uses and the platform keeps it across a restore. An instanceof check guards the cast, and anything else in the container falls through to the path that builds a new list. For a first opening the result is the same as today: the same factory call with the same condition, and the same container.

The listener has to sit outside the branch. It is a plain object that holds the current activity, so it cannot survive in saved state, and a restored list without it would probably ignore new searches or fall back to its own handling. Setting it after either path covers both cases. On the fresh path it now comes after commit() instead of before, which does no harm because commit() only schedules the transaction. On the restored path the sub-fragment's own onCreate may already have run by then; I assume it reads the listener only when a search is performed, and that still has to be checked against the library.

setSearchCondition(searchestCondition) stays as it is and runs in both cases, since it only keeps a backup copy for the base class. The comment in initMNCTrackingParams says the sub-fragment is created in onCreate, which becomes only half true, so I reword it. The ordering it insists on still holds, because mInnerFragment is set by the end of onCreate on either path.

Recreation has a second fault, in onCreateView. It calls forceSearchViewExpand(true) whatever the visibility of the fragment. The platform restores the hidden flag but does not call onHiddenChanged() for it, so a merchant list that was hidden when the activity went away expands the activity's search view on its return, over the head of the screen in front. With isHidden() true, the present line passes true to the activity; the new one makes no call. With isHidden() false, both pass true.

onDestroyView has the mirror problem: it passes false even when the fragment is hidden, which can collapse a search view that now belongs to another screen. Hiding the fragment has probably already released the search view through its visibility callback, so there is nothing left to undo. I apply the same isHidden() condition there, so that a hidden fragment neither claims nor releases it. A visible fragment behaves as before in both methods.

Callers are unaffected: they pass a condition to newInstance and push the result, and the fresh path serves them as it does now. A test should launch the fragment, recreate it twice, and assert that the child fragment manager holds exactly one MNCMerchantListFragment. It should also check that a search from the recreated list reaches the SearchPerformListener. A further case should hide the fragment, recreate the activity, and assert that no forceSearchViewExpand call comes from the hidden fragment, either when its view is created or when it is destroyed.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.yahoo.mobile.client.android.ecshopping.core.R;
@@ -45,7 +46,8 @@
 
     @Override
     protected void initMNCTrackingParams() {
-        // Requires mInnerFragment, which is created in onCreate, so this must not run earlier.
+        // Requires mInnerFragment, which is created or taken over from the restored state in
+        // onCreate, so this must not run earlier.
         setTrackingParams(mInnerFragment.getTrackingParams());
     }
 
@@ -63,15 +65,43 @@
         // Backup for refreshing the sub-fragment at onCreate() & cache the searchConditionData.
         setSearchCondition(searchestCondition);
 
+        // When this fragment is recreated, super.onCreate() has already restored the sub-fragment.
+        // Only create a new one if there is none to take over.
+        mInnerFragment = findRestoredInnerFragment();
+        if (mInnerFragment == null) {
+            mInnerFragment = addInnerFragment(searchestCondition);
+        }
+
+        // The listener is not part of the saved state, so a restored sub-fragment needs it too.
+        mInnerFragment.setSearchPerformListener(new SearchPerformListener(getActivity(), ProductPageType.SEARCH_LIST));
+    }
+
+    /**
+     * Returns the sub-fragment restored by the child fragment manager, or null if this fragment is
+     * created for the first time.
+     */
+    @Nullable
+    private MNCMerchantListFragment findRestoredInnerFragment() {
+        final Fragment restoredFragment =
+                getChildFragmentManager().findFragmentById(R.id.fragment_container_search);
+        if (restoredFragment instanceof MNCMerchantListFragment) {
+            return (MNCMerchantListFragment) restoredFragment;
+        }
+        return null;
+    }
+
+    private MNCMerchantListFragment addInnerFragment(MNCSearchConditionData searchCondition) {
         // newInstance the sub-fragment.
-        mInnerFragment = MNCMerchantListFragment.newInstance(searchestCondition);
-        mInnerFragment.setSearchPerformListener(new SearchPerformListener(getActivity(), ProductPageType.SEARCH_LIST));
+        final MNCMerchantListFragment innerFragment =
+                MNCMerchantListFragment.newInstance(searchCondition);
 
         // Adds the inner fragment to R.id.fragment_container_search, so that id must exist in the
         // layout inflated in onCreateView.
         final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container_search, mInnerFragment);
+        ft.add(R.id.fragment_container_search, innerFragment);
         ft.commit();
+
+        return innerFragment;
     }
 
     @Override
@@ -84,7 +114,11 @@
         // state.
         initMNCTrackingParams();
 
-        ((ECShoppingActivity)getActivity()).forceSearchViewExpand(true);
+        // The hidden state is restored without a call to onHiddenChanged(), so check it here and
+        // leave the search view to the fragment in front.
+        if (!isHidden()) {
+            ((ECShoppingActivity)getActivity()).forceSearchViewExpand(true);
+        }
 
         return myView;
     }
@@ -92,7 +126,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((ECShoppingActivity)getActivity()).forceSearchViewExpand(false);
+        // While hidden, the search view belongs to another fragment.
+        if (!isHidden()) {
+            ((ECShoppingActivity)getActivity()).forceSearchViewExpand(false);
+        }
     }
 
     @Override
